The engine can encrypt a datagram from outside the class, but nothing outside can decrypt one. The external and DESede ciphers cannot be used from outside at all, in either direction. A caller that encrypts with a seed has no supported way to get the plaintext back, and has no way to reach the other cipher paths.

Callers should be able to pick one of the seed-based ciphers and both encrypt and decrypt with it. Each path must keep its own key length, and null arguments must still give null. The existing two-argument encrypt must behave exactly as it does today.

Today the class has one public seed-based entry point, `encrypt(byte[] in, byte[] seed)`. It checks for nulls, stretches the seed to 24 bytes with the native `makeKey`, and hands data and key to `encryptDataGram`. Its counterpart, `decryptDatagram`, is private. So are `encryptExternal`, `decryptExternal`, `desEncrypt` and `desDecrypt`. A caller outside the class can produce datagram ciphertext and cannot turn it back into plaintext. The external and DESede routines cannot be reached at all. The code for the missing directions already exists. It just has no public door.

The key lengths form a second, quieter problem. The literal 24 is repeated in the datagram methods and in both DESede methods. The literal 32 is repeated in both external methods. The class comment explains the lengths, but nothing in the code ties them together. Any new public path would add more copies of the same numbers, and a mismatch between an encrypt and a decrypt length would silently produce garbage.

I want one place that names the seed-based paths and fixes each one's key length. On top of that I want public encrypt and decrypt methods that take the chosen path as an argument. A nested public enum fits well. `Scheme` has the constants `DATAGRAM(24)`, `EXTERNAL(32)` and `DESEDE(24)`, each carrying its key length and exposing it through `keyLength()`. Callers must name this type, so its name is part of the feature.

I did consider simply making `decryptDatagram` and the other helpers public. That is the smallest step the code suggests. It would expose six differently named methods with slightly different null handling: the DESede pair has no up-front null check. It would also leave the length literals scattered. A single `encrypt(in, seed, scheme)` and `decrypt(in, seed, scheme)` pair gives callers one shape to learn, and gives me one place for the null contract. The private helpers stay as they are, so nothing that may rely on them is disturbed. They become the implementation the dispatchers call.

The existing two-argument `encrypt` keeps its signature, because the datagram form builder calls it and Base64-encodes the result. It becomes a one-line delegation to `encrypt(in, seed, Scheme.DATAGRAM)`. For the datagram case the dispatcher runs the same steps as today: return null if `in` or `seed` is null, call `makeKey(seed, 24)`, and pass the result to `encryptDataGram`. The bytes that caller receives are therefore unchanged. I also add a two-argument `decrypt(in, seed)` that delegates to the datagram scheme. That gives the datagram encrypt its matching public inverse without making callers spell out the scheme.

Inside the dispatchers I switch on the scheme. `DATAGRAM` calls the natives with a key made from `scheme.keyLength()`, and `decrypt` routes it through the existing private `decryptDatagram`. `EXTERNAL` goes to `encryptExternal` or `decryptExternal`. `DESEDE` goes to `desEncrypt` or `desDecrypt`. The switch covers every constant, but javac still wants a return after it, so a `default` branch returns null. That matches the class's habit of answering bad input with null rather than an exception.

I also replace the literals in the private helpers with the scheme's length: `Scheme.DATAGRAM.keyLength()` in `decryptDatagram`, `Scheme.EXTERNAL.keyLength()` in both external methods, and `Scheme.DESEDE.keyLength()` in both DESede methods. The values are identical, 24, 32, 24, so the helpers derive exactly the same keys. The lengths are now declared once, and the encrypt and decrypt directions of a path cannot drift apart. The comment above `desEncrypt` says DESedeKeySpec needs at least 24 key bytes. That stays true, because `DESEDE` carries 24.

The null contract needs care. The class comment promises that a null input or seed gives null. The DESede helpers don't check up front. With a null input they currently reach `cipher.doFinal(null)`, which throws, and the catch turns that into null. With a null seed they would hand null to the native `makeKey`, whose behaviour I would rather not depend on. The public dispatchers check `in`, `seed` and the new `scheme` argument first and return null before any helper runs. Through the public API, every path therefore honours the documented contract the same way. The private DESede helpers keep their current behaviour for the default-key methods that call them with `getKey()`.

Some examples. Take a 20-byte plaintext and any seed. Today `encrypt(in, seed)` returns whatever the native datagram cipher produces under the 24-byte key from `makeKey(seed, 24)`, and afterwards it returns exactly the same. `encrypt(in, seed, Scheme.DESEDE)` returns 24 bytes, because ECB with PKCS5 padding rounds 20 up to the next multiple of 8, as the comment on `desEncrypt` states. A 16-byte plaintext also becomes 24 bytes. Feeding that output to `decrypt(out, seed, Scheme.DESEDE)` yields the original 20 bytes. Today there is no public way to do either.

Now take a wrong pairing, such as DESede ciphertext decrypted with a different seed. The padding check in `desDecrypt` usually fails and the catch returns null, with a stack trace printed as today. Decrypting under a different scheme than the one used to encrypt is just a wrong key in another form. For DESede that gives null. For the native paths it gives whatever the native code returns. The enum's comment says a ciphertext only decrypts under the scheme that produced it, so callers know to keep the scheme with the data.

CRM encryption is deliberately left out of the enum. `encryptCrm` passes the caller's key straight to `crmEncrypt` with no `makeKey` step, and it has no decrypt counterpart. It does not fit "a seed stretched to a fixed key length, usable in both directions", and forcing it in would misstate its length. `genRSAKeyPair` and `zipCompress` are not seed ciphers either and stay as they are.

Class initialisation is unaffected. The static block still loads the native library the first time `EncryptEngine` initialises. Every new public method is a static member of `EncryptEngine`, so calling one triggers that load before any native runs. Touching `Scheme` alone only initialises the nested enum, which calls no natives. The test shadow for this class probably replaces the natives, and since all new paths funnel into the same natives and private helpers, it should keep working. That still has to be checked.

Tests should pin down several things. The two-argument `encrypt` must give byte-for-byte the same output as before for a fixed seed and input. `decrypt(encrypt(x, s), s)` must return `x` for the datagram path, and the same round trip must hold for `EXTERNAL` and `DESEDE`. The lengths must be pinned: 24 for `DATAGRAM` and `DESEDE`, 32 for `EXTERNAL`. A null input, seed or scheme must give null from both dispatchers without an exception. DESede output for 20- and 16-byte inputs must be 24 bytes. Finally, the class comment gains a short paragraph saying that callers pick a path through the scheme type and that the two-argument forms stay on the datagram path.

@@ -5,6 +5,10 @@
  * input or seed gives null instead of an exception, and the DESede helpers also turn any cipher
  * failure into null. The static block loads the library when the class initializes, before any of
  * its native methods can run.
+ *
+ * Callers pick a seed-based path through {@link Scheme}: encrypt and decrypt with a scheme reach the
+ * datagram, external and DESede ciphers in both directions, while the two-argument encrypt and
+ * decrypt stay on the datagram path.
  */
 package com.fenvavia.xinshoushu.utils;
 
@@ -27,6 +31,34 @@
     }
 
     /**
+     * The seed-based cipher paths offered by this class. Each scheme fixes the length of the key that
+     * makeKey derives from the caller's seed; a ciphertext only decrypts under the scheme that
+     * produced it.
+     */
+    public enum Scheme
+    {
+        /* native datagram cipher */
+        DATAGRAM(24),
+        /* native external cipher */
+        EXTERNAL(32),
+        /* JCE DESede, ECB with PKCS5 padding */
+        DESEDE(24);
+
+        private final int keyLength;
+
+        Scheme(int keyLength)
+        {
+            this.keyLength = keyLength;
+        }
+
+        /** Length in bytes of the key derived from the seed for this scheme. */
+        public int keyLength()
+        {
+            return keyLength;
+        }
+    }
+
+    /**
      * Built-in key held by the native library; the default-key helpers pass it as a seed, so it is
      * still run through makeKey.
      */
@@ -41,17 +73,61 @@
     /* 加密数据报文 */
     public static byte[] encrypt(byte[] in, byte[] seed)
     {
-        if (in == null || seed == null) return null;
-        // The seed may be any length; the cipher only ever sees the 24-byte key derived from it.
-        byte[] key = makeKey(seed, 24);
-        return encryptDataGram(in, key);
+        return encrypt(in, seed, Scheme.DATAGRAM);
+    }
+
+    /* 解密数据报文 */
+    public static byte[] decrypt(byte[] in, byte[] seed)
+    {
+        return decrypt(in, seed, Scheme.DATAGRAM);
+    }
+
+    /**
+     * Encrypts with the cipher of the given scheme, using the key derived from the seed at that
+     * scheme's length. Returns null for a null input, seed or scheme.
+     */
+    public static byte[] encrypt(byte[] in, byte[] seed, Scheme scheme)
+    {
+        if (in == null || seed == null || scheme == null) return null;
+        switch (scheme)
+        {
+            case DATAGRAM:
+                // The seed may be any length; the cipher only ever sees the key derived from it.
+                return encryptDataGram(in, makeKey(seed, scheme.keyLength()));
+            case EXTERNAL:
+                return encryptExternal(in, seed);
+            case DESEDE:
+                return desEncrypt(in, seed);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decrypts data produced by encrypt with the same seed and scheme. Returns null for a null
+     * input, seed or scheme; the DESede path also returns null when the cipher fails.
+     */
+    public static byte[] decrypt(byte[] in, byte[] seed, Scheme scheme)
+    {
+        if (in == null || seed == null || scheme == null) return null;
+        switch (scheme)
+        {
+            case DATAGRAM:
+                return decryptDatagram(in, seed);
+            case EXTERNAL:
+                return decryptExternal(in, seed);
+            case DESEDE:
+                return desDecrypt(in, seed);
+            default:
+                return null;
+        }
     }
 
     /* 解密数据报文 */
     private static byte[] decryptDatagram(byte[] in, byte[] seed)
     {
         if (in == null || seed == null) return null;
-        byte[] key = makeKey(seed, 24);
+        byte[] key = makeKey(seed, Scheme.DATAGRAM.keyLength());
         return decryptDataGram(in, key);
     }
 
@@ -72,7 +148,7 @@
     {
         if (in == null || seed == null) return null;
         // The external routines take a longer key than the datagram ones, 32 bytes instead of 24.
-        byte[] key = makeKey(seed, 32);
+        byte[] key = makeKey(seed, Scheme.EXTERNAL.keyLength());
         return nEncryptExternal(in, key);
     }
 
@@ -80,7 +156,7 @@
     private static byte[] decryptExternal(byte[] in, byte[] seed)
     {
         if (in == null || seed == null) return null;
-        byte[] key = makeKey(seed, 32);
+        byte[] key = makeKey(seed, Scheme.EXTERNAL.keyLength());
         return nDecryptExternal(in, key);
     }
 
@@ -92,7 +168,7 @@
             // DESedeKeySpec needs at least 24 key bytes, hence the stretch. With ECB and PKCS5
             // padding the output grows to the next multiple of 8, e.g. 20 bytes become 24 and 16
             // also become 24.
-            byte[] key = makeKey(seed, 24);
+            byte[] key = makeKey(seed, Scheme.DESEDE.keyLength());
             SecretKeyFactory kf = SecretKeyFactory.getInstance("DESede");
             SecretKey sk = kf.generateSecret(new DESedeKeySpec(key));
             Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
@@ -110,7 +186,7 @@
     {
         try
         {
-            byte[] key = makeKey(seed, 24);
+            byte[] key = makeKey(seed, Scheme.DESEDE.keyLength());
             SecretKeyFactory kf = SecretKeyFactory.getInstance("DESede");
             SecretKey sk = kf.generateSecret(new DESedeKeySpec(key));
             Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
